When an enumeration definition is parsed, the description, long name and category of its literals are folded into the enumeration one literal at a time. If a later literal cannot be read, the enumeration is left with text from only some of its literals, which looks complete but is not. An enumeration should take over literal text only once every literal has been read without error; otherwise it keeps its own values. Literals with empty list values should also contribute nothing, as already happens for plain text, instead of bare "name: " entries or an empty attribute.

Today endElement loops over the children of the created node and calls handleAttribsOfEnumLiteralDef for each one. That method merges the literal's three attributes and writes every merged value to the enumeration node straight away. The next literal then reads the node again and continues from what it finds there. The node serves both as the destination and as the scratch area for the running result, and that is the cause of the problem.

The consequence shows when a read fails. An InvalidOperationException from the second literal is caught, its status is added, and the loop in endElement stops. Whatever the first literal supplied has already been stored. The comment above that loop says so openly: values already merged from earlier children stay on the node. The status does report the failure, but the node itself carries a text that names some literals and silently omits others.

Take a node whose description is "Modes", with a literal ON described as "Enabled" and a literal OFF described as "Disabled". Under the present lines the node is set to "Modes\nON: Enabled" and then to "Modes\nON: Enabled\nOFF: Disabled". If reading OFF's description throws, the node stays at "Modes\nON: Enabled". Under the new lines the successful case gives the same final text with a single write, and the failing case leaves "Modes", with the exception's status recorded as before.

There is a second gap in the array branch. The scalar branch skips a null or empty literal value, and its comment explains that this avoids a bare "name: " line. The array branch has no such rule. It adds an entry for every element, whatever the element holds, and it assigns the result even when the literal supplied nothing.

With node entries ["A"] and a literal X holding ["p", ""], the present lines give ["A", "X: p", "X: "], and I want ["A", "X: p"]. With no node entries and an X whose array is empty, the present lines still build a PassiveAttribute with zero values and set it on the node. In the new form nothing is set, because nobody contributes any text. An array literal with no usable text is then treated the way a scalar one already is.

The direct way to separate reading from writing is to turn the loops round. For each attribute name I walk all the children and keep the running result in a local array that starts as null. Null means that no literal has contributed yet, so the node's own value is the starting point; after that the local array is. Finished attributes go into a list, and only when all three names have been worked through does a second loop call setAttribute.

I considered keeping the per-literal method and restoring the old values after a failure. That needs a copy of every attribute, plus a way to remove one that did not exist beforehand, and I would have to check whether the node offers that. It would also add writes on the error path, which can fail in turn. Holding the results back needs no undo, and it lets nearly all of the present merge code stay where it is.

Turning the loops round changes what the existing continue in the scalar branch means. At present it moves on to the next attribute of the same literal; inside the child loop it moves on to the next literal for the same attribute. Both skip exactly one empty value, so the outcome is the same. The test for SimpleNode moves into the same loop and is combined with the hasAttribute test, so children of other kinds are still passed over.

For the array branch I remember how many entries the list has before the literal's values are added, and I take over the list only if it has grown. That covers an empty array and an array made up solely of empty strings or nulls, without relying on exactly what Arrays.isEmpty does with its second argument. The order is unchanged: earlier entries first, then the literals in child order.

One guarantee is narrower than it may sound. If setAttribute itself leaves the status not ok, for example on the second attribute, the first one is already written and stays. Even then each attribute that was written contains the text of all its literals, never of a few. Going further would bring back the restoring I decided against, and the requirement concerns literals that cannot be read, so I accept this limit.

The status passed in deserves a thought too. If it is already not ok on entry, the present code stores the first merged attribute of the first literal and then stops, since the check comes after the write. I keep the check after the write, so in that situation the first merged attribute is stored, now with all of its literals, and the others are left out. I do not add a check at the start, because that would be a separate decision about earlier errors.

Two smaller points follow from the new order. Attributes now reach the node in the fixed order description, long name, category, whereas today a literal with only a long name can cause that one to be set first. And the scalar branch continues from the first element of the running array, which is right as long as an attribute is scalar for every literal or an array for every literal. That is probably given, since the same attribute name is asked on the same sort of child, but it should be confirmed.

The visible surface stays put. endElement keeps its signature, and DERIVED_ENUMERATION_PARAM_DEF, which extends this class, gets the same treatment unless it overrides the method. The method I rename to the plural is private. No new import is needed, as List, ArrayList and PassiveAttribute are already used here. The comments describing write-and-read-back, including the one at the top, have to be reworded because they would no longer be true.

Tests should pin down the ON and OFF case with its exact text, and count that the description is set once. A further case should let the second literal throw on read and check that all three attributes keep their previous values while the status is not ok. For arrays I would check ["A"] with ["p", ""], and a literal with an empty array on a node without the attribute, where nothing may be created. A last case should include a child that is not a SimpleNode between two literals, to show that it is skipped and the order holds.

@@ -1,10 +1,10 @@
 /*
  * Post-parse hook for enumeration definitions that folds the description, long name and category
  * of each simple literal child into the same attributes of the enumeration node. After the node is
- * created, endElement walks its children in order. For each child, handleAttribsOfEnumLiteralDef
- * reads the node's current value, appends the literal's value prefixed with the literal name, and
- * writes the result back. Each merged value is stored before the next child is read, so values
- * build up across literals in child order.
+ * created, endElement hands it to handleAttribsOfEnumLiteralDefs, which takes one attribute at a
+ * time and walks the children in order. The node's own value comes first, followed by each literal
+ * value prefixed with the literal name. The merged values are held back until every literal has
+ * been read and are then written once per attribute, so a failed read leaves the node untouched.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.nodes;
 
@@ -53,40 +53,35 @@
     {
       return;
     }
-    // Processing stops at the first child whose merge leaves status not ok; values already merged
-    // from earlier children stay on the node.
-    for (INode child : ((INode) createdObject).getChilds())
-    {
-      handleAttribsOfEnumLiteralDef((INode) createdObject, child, status);
-      if (!status.isOk())
-      {
-        return;
-      }
-    }
+    handleAttribsOfEnumLiteralDefs((INode) createdObject, status);
   }
 
   /**
-   * Appends the description-like attributes of a literal child to the
-   * enumeration node, each value prefixed with the literal's name.
+   * Appends the description-like attributes of all simple literal children
+   * to the enumeration node, each value prefixed with the literal's name.
+   * The node is written only after every literal has been read without error.
    */
-  private void handleAttribsOfEnumLiteralDef(INode newNode,
-      INode child,
+  private void handleAttribsOfEnumLiteralDefs(INode newNode,
       OperationStatus status)
   {
-    if (!(child instanceof SimpleNode))
-    {
-      return;
-    }
     String[] attrNames =
       { IAutosarConstants.ATTR_DESC, IAutosarConstants.ATTR_LONGNAME,
           IAutosarConstants.ATTR_CATEGORY };
+    // Finished merges wait here until all literals have been read for all attributes.
+    List<PassiveAttribute> mergedAttrs = new ArrayList<PassiveAttribute>();
     try
     {
       for (String attrName : attrNames)
       {
-        if (child.hasAttribute(attrName))
+        // The merge so far. It stays null until a literal contributes text; until then the node's
+        // own value is the starting point.
+        String[] values = null;
+        for (INode child : newNode.getChilds())
         {
-          String[] values;
+          if (!(child instanceof SimpleNode) || !child.hasAttribute(attrName))
+          {
+            continue;
+          }
           // Scalars and arrays merge differently: scalars join into one newline-separated string,
           // while arrays gain one entry per literal value.
           boolean isArray = child.getAttributeProperties(attrName).isArrayType();
@@ -99,9 +94,10 @@
             {
               continue;
             }
-            String nodesvalue = newNode.getAttributeValueAsString(attrName);
+            String nodesvalue = (values != null) ? values[0]
+                : newNode.getAttributeValueAsString(attrName);
             String value = "";
-            // The newline goes in only when the node already has text, so the first literal gives
+            // The newline goes in only when there is earlier text, so the first literal gives
             // no leading blank line; e.g. a node text "Modes" plus literal ON with "Enabled"
             // becomes "Modes\nON: Enabled".
             if ((nodesvalue != null) && (!"".equals(nodesvalue)))
@@ -115,38 +111,52 @@
           else
           {
             List<String> valueList = new ArrayList<String>();
-            String[] nodesValues = newNode.getAttributeValueAsStringArray(attrName);
-            // The node's existing entries come first, then one "name: value" entry per literal
+            String[] nodesValues = (values != null) ? values
+                : newNode.getAttributeValueAsStringArray(attrName);
+            // Earlier entries come first, then one "name: value" entry per non-empty literal
             // value; e.g. ["A"] plus literal X with ["p","q"] gives ["A","X: p","X: q"].
             if (!Arrays.isEmpty(nodesValues, true))
             {
               valueList.addAll(java.util.Arrays.asList(nodesValues));
             }
+            int earlierCount = valueList.size();
             String[] childsValues = child.getAttributeValueAsStringArray(attrName);
             if (!Arrays.isEmpty(childsValues, true))
             {
               for (String childValue : childsValues)
               {
-                valueList.add(child.getName() + ": " + childValue);
+                if ((childValue != null) && (!"".equals(childValue)))
+                {
+                  valueList.add(child.getName() + ": " + childValue);
+                }
               }
             }
-            values = valueList.toArray(new String[valueList.size()]);
+            // A literal without any text adds no entry and leaves the merge as it was.
+            if (valueList.size() > earlierCount)
+            {
+              values = valueList.toArray(new String[valueList.size()]);
+            }
           }
-          // The merged values are written back as a new passive attribute, and the next literal
-          // reads this merged value as its starting point.
-          PassiveAttribute newAttr = new PassiveAttribute(attrName, values);
-          newNode.setAttribute(newAttr, status);
-          if (!status.isOk())
-          {
-            return;
-          }
+        }
+        if (values != null)
+        {
+          mergedAttrs.add(new PassiveAttribute(attrName, values));
+        }
+      }
+      // Each attribute is written at most once, with the text of all its literals.
+      for (PassiveAttribute mergedAttr : mergedAttrs)
+      {
+        newNode.setAttribute(mergedAttr, status);
+        if (!status.isOk())
+        {
+          return;
         }
       }
     }
     catch (InvalidOperationException ex)
     {
-      // A failed attribute access is recorded in status, and the remaining attributes of this
-      // literal are skipped.
+      // A failed attribute access is recorded in status. Literals are read before anything is
+      // written, so a failed read leaves all values of the node as they were.
       status.addStatus(ex.getStatus());
       return;
     }
